The option adapter works, but its logic is hard to follow. The tap handler is a long anonymous block inside the row binding. It mixes the selection rules with building the text for the listener by hand and trimming a trailing separator. Each bind repeats the same styling calls in two branches, with colour strings parsed from literals every time. Null checks on a list that can never be null add noise. I want the same behaviour in a shorter, clearer form: same selection rules, same callback values, same row looks, and nothing different for the dialog that uses it.

Today every call to setData in the row holder does three jobs. It sets visibility from isDefault, it styles the row from the option's select flag, and it builds a fresh anonymous click listener. The body of that listener holds the whole selection policy. It returns early when isSoundType is set. In single-choice mode it clears every flag and marks the tapped option, unless that option is already chosen. In multiple-choice mode it toggles the flag. It then walks the list to build a "、"-joined string for mOnSelectListener, and finally calls notifyDataSetChanged. None of this depends on the holder itself. Only the captured option is used, yet all of it sits inside the holder's binding code.

The string building is the clumsiest part. A StringBuilder gets each chosen identification followed by "、". A separate boolean isSelect is set inside the same loop, and afterwards the last character is deleted if the builder is not empty. The boolean and the length check express the same fact twice: whether anything is chosen. The trailing-separator trim is the classic sign that a join is wanted.

The styling has the same kind of duplication. Both branches of the data.isSelect() test call setSelected on btn_option and rly_option and setTextColor on tv_content and btn_option. Only the values differ. Three colour literals, "#FFFFFF", "#1D72FF" and "#6B7C99", are parsed with Color.parseColor on every bind, and "#6B7C99" appears twice in the unselected branch. The visibility check is also an if/else whose only difference is INVISIBLE versus VISIBLE.

Finally, refreshData, getItemCount and the listener all guard against mAnswerOptions being null. refreshData and the listener also check for an empty size before looping. The field's own comment says it is never reassigned, and it is initialised to a new ArrayList at declaration. These guards can never fire, and a for-each over an empty list does nothing anyway. The name refreshData is misleading too: it refreshes nothing, it only clears flags.

My plan is to pull the tap policy out of the holder into a private adapter method, onOptionClicked. The per-bind listener then becomes a one-line delegation that still captures data. That keeps the property the existing comment promises: a tap always acts on the option currently bound to this holder. I considered a single listener per holder created in the constructor that looks up the option by adapter position. That changes how the option is found, though, and it brings in the question of stale or NO_POSITION lookups. Capturing data is already correct, so I keep it.

The chosen identifications move into their own helper, which collects them in list order. The listener then gets "is the list non-empty" and TextUtils.join with the separator. TextUtils already comes from the Android framework this class uses, and join takes any iterable. I collect into a List of CharSequence so the helper does not depend on the exact declared type of answerIdentification, which is probably a String. Either way it joins the same. The separator becomes a named constant so the character is written once.

To check that the joined text is the same, take options A, B, C with A and C selected. The present code builds "A、C、", deletes the last character, and reports true with "A、C". The new code collects [A, C] and reports true with "A、C". With only B selected the old code gives "B、" trimmed to "B", and the new code joins [B] to "B". With nothing selected the old builder is empty, nothing is trimmed, and the result is false with "". The new list is empty, so the result is false and join gives "".

There is one odd case: an option whose identification is empty. The old code appends "" and "、", trims to "", and reports true. The new code collects one empty entry, so the list is non-empty, join gives "", and the result is true. That matches. A null identification is rendered as "null" by StringBuilder.append and also by join, since join appends each element through a StringBuilder. That matches too.

For styling I read data.isSelect() once into a local. I pass it straight to both setSelected calls and pick each text colour with a conditional. The colours become int constants written as ARGB hex, 0xFFFFFFFF, 0xFF1D72FF and 0xFF6B7C99. These are the same values parseColor returns for the six-digit strings, since parseColor fills in full alpha. Using literals rather than a static Color.parseColor initialiser also keeps the framework call out of class loading. The order of calls on btn_option stays the same: setSelected before setTextColor. Only the interleaving with calls on the other views changes, and those are independent views. I reword the comment about recycled holders. It said both branches set every property, and now there is one path that sets them all from the flag.

Visibility becomes a single setVisibility call with a conditional. I keep the comment about null isDefault and INVISIBLE as it stands, because it is still true.

I drop the null and size checks in the clearing loop, in getItemCount and in the old listener walk. I also make mAnswerOptions final, so the compiler enforces what the comment already claims. I rename refreshData to clearSelection. It is private and only the tap path calls it, so the rename cannot affect other code. The comment about tapping an already chosen option and the comment on why every row is rebound move with the logic into onOptionClicked unchanged. The order of operations stays: the isSoundType return, then the flag change, then the callback only when a listener is set, then notifyDataSetChanged.

Nothing public changes. QuestionDialog constructs the adapter with a context, sets the listener, writes isSoundType directly, calls addDataList with single and multiple modes, and calls notifyDataSetChanged. All of that stays in place with the same signatures, and the callback receives identical values. The BaseAdapter and ViewHolder classes and their public fields are untouched.

A test should pin down the callback values. Single choice over A, B, C: tap A, then C, then C again. Each time the result should be true with the single identification, and the last tap should leave C chosen. Multiple choice: tap A and C, expect "A、C"; tap A again, expect "C"; tap C again, expect false and "". It should also check that with isSoundType true no flag changes and no callback happens. A bind test with one selected and one unselected option should confirm the selected state and the exact colour ints on both texts.

@@ -8,7 +8,6 @@
 package com.pelnerex.ai.commonlib.view;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +31,7 @@
      * Never reassigned; only cleared and appended, so getItemCount and the click handlers all see
      * the same list.
      */
-    private List<AnswerOption> mAnswerOptions = new ArrayList<>();
+    private final List<AnswerOption> mAnswerOptions = new ArrayList<>();
     /**
      * Set by the latest addDataList call and applied to every row, including rows added earlier.
      */
@@ -42,6 +41,19 @@
      * When true, a tap changes no flag, sends no callback and triggers no refresh.
      */
     public boolean isSoundType = false;
+    /**
+     * Text colours of a chosen row: #FFFFFF for the content, #1D72FF for the option label.
+     */
+    private static final int COLOR_SELECTED_CONTENT = 0xFFFFFFFF;
+    private static final int COLOR_SELECTED_OPTION = 0xFF1D72FF;
+    /**
+     * Colour of both texts of a row that is not chosen, #6B7C99.
+     */
+    private static final int COLOR_UNSELECTED = 0xFF6B7C99;
+    /**
+     * Placed between identifications in the text sent to the listener.
+     */
+    private static final String SEPARATOR = "、";
 
     public QuestionAdapter(Context mContext) {
         this.mContext = mContext;
@@ -50,12 +62,51 @@
     /**
      * Clears every option's flag; a single-choice tap runs this before marking the tapped option.
      */
-    private void refreshData() {
-        if (mAnswerOptions != null && mAnswerOptions.size() > 0){
-            for (AnswerOption option : mAnswerOptions) {
-                option.setSelect(false);
+    private void clearSelection() {
+        for (AnswerOption option : mAnswerOptions) {
+            option.setSelect(false);
+        }
+    }
+
+    /**
+     * Applies a tap on the given option, reports the selection to the listener and rebinds every
+     * row. When isSoundType is true, nothing happens.
+     */
+    private void onOptionClicked(AnswerOption option) {
+        if (isSoundType) {
+            return;
+        }
+        // Tapping an option that is already chosen leaves it chosen, and the listener
+        // is still called with the unchanged selection.
+        if (isSingle) {
+            if (!option.isSelect()) {
+                clearSelection();
+                option.setSelect(true);
             }
-        }
+        } else {
+            option.setSelect(!option.isSelect());
+        }
+        if (mOnSelectListener != null) {
+            List<CharSequence> selected = getSelectedIdentifications();
+            mOnSelectListener.onClick(!selected.isEmpty(), TextUtils.join(SEPARATOR, selected));
+        }
+        // Rebinds all rows, since a single-choice tap can clear flags on rows other
+        // than this one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Identifications of the chosen options in list order. Example: with A and C chosen the
+     * listener gets true and "A、C"; with nothing chosen it gets false and an empty string.
+     */
+    private List<CharSequence> getSelectedIdentifications() {
+        List<CharSequence> selected = new ArrayList<>();
+        for (AnswerOption option : mAnswerOptions) {
+            if (option.isSelect()) {
+                selected.add(option.answerIdentification);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -87,7 +138,7 @@
 
     @Override
     public int getItemCount() {
-        return mAnswerOptions == null ? 0 : mAnswerOptions.size();
+        return mAnswerOptions.size();
     }
 
     public class ViewHolder extends BaseAdapter {
@@ -110,69 +161,24 @@
             super.setData(data, i);
             // TextUtils.equals treats null as not equal to "1", so a null isDefault shows the row.
             // INVISIBLE hides the row but keeps its space in the list.
-            if(TextUtils.equals(data.isDefault,"1")){
-                itemView.setVisibility(View.INVISIBLE);
-            }else{
-                itemView.setVisibility(View.VISIBLE);
-            }
+            itemView.setVisibility(TextUtils.equals(data.isDefault, "1") ? View.INVISIBLE : View.VISIBLE);
 
             tv_content.setText(data.answerName);
             btn_option.setText(data.answerIdentification);
 
-            // Both branches set every styled property, because a recycled holder would otherwise
-            // keep the look of the row it showed before.
-            if (data.isSelect()) {
-                btn_option.setSelected(true);
-                tv_content.setTextColor(Color.parseColor("#FFFFFF"));
-                rly_option.setSelected(true);
-                btn_option.setTextColor(Color.parseColor("#1D72FF"));
-            } else {
-                btn_option.setSelected(false);
-                tv_content.setTextColor(Color.parseColor("#6B7C99"));
-                rly_option.setSelected(false);
-                btn_option.setTextColor(Color.parseColor("#6B7C99"));
-            }
+            // Every styled property is set from the flag on each bind, because a recycled holder
+            // would otherwise keep the look of the row it showed before.
+            boolean selected = data.isSelect();
+            btn_option.setSelected(selected);
+            rly_option.setSelected(selected);
+            tv_content.setTextColor(selected ? COLOR_SELECTED_CONTENT : COLOR_UNSELECTED);
+            btn_option.setTextColor(selected ? COLOR_SELECTED_OPTION : COLOR_UNSELECTED);
             // A new listener is built on each bind and captures the bound option, so a tap always
             // acts on the option currently in this holder.
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isSoundType) {
-                        return;
-                    }
-                    // Tapping an option that is already chosen leaves it chosen, and the listener
-                    // is still called with the unchanged selection.
-                    if (isSingle) {
-                        if (!data.isSelect()) {
-                            refreshData();
-                            data.setSelect(true);
-                        }
-                    } else {
-                        data.setSelect(!data.isSelect());
-                    }
-                    if (mOnSelectListener != null) {
-                        boolean isSelect = false;
-                        // Example: with A and C selected, the loop builds "A、C、" and the last
-                        // character is dropped, giving "A、C" with isSelect true. With nothing
-                        // selected, the result is false and an empty string.
-                        StringBuilder stringBuilder = new StringBuilder();
-                        if (mAnswerOptions != null && mAnswerOptions.size() > 0) {
-                            for (AnswerOption option : mAnswerOptions) {
-                                if (option.isSelect()){
-                                    stringBuilder.append(option.answerIdentification).append("、");
-                                    isSelect = true;
-                                }
-                            }
-                        }
-                        if (stringBuilder.length() > 0) {
-                            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                        }
-
-                        mOnSelectListener.onClick(isSelect, stringBuilder.toString());
-                    }
-                    // Rebinds all rows, since a single-choice tap can clear flags on rows other
-                    // than this one.
-                    notifyDataSetChanged();
+                    onOptionClicked(data);
                 }
             };
             rly_option.setOnClickListener(onClickListener);
